The SMS number dialog subscribes to the view model's state stream, to the number stream and to the view model's events every time it starts. Nothing in the dialog ties those subscriptions to the matching stop. When the app goes to the background and comes back, a second set of consumers can sit on the same streams beside the first. Each state update would then be applied twice and each one-off event, such as a dismiss, handled twice. The dialog should have exactly one live set of subscriptions while it is started and none while it is stopped.

Today onStart reads the SmsNumberDialogViewModel from the lazy holder and makes three subscriptions. The first sends the delegate's state stream to SmsNumberDialogConsumer variant 0. The second sends numberSubject to variant 1. The third sends the delegate's events() to variant 2. Each Disposable goes straight into the base class's shared disposables container through CommonUtils.addDisposable. Nothing in this class removes or disposes them again. The fragment does not override onStop. The only teardown here is onDismiss, which just nulls the binding.

onStart is not a one-time call. Every time the host activity returns to the foreground, the fragment goes through onStop and then onStart again, and each pass makes three fresh subscriptions. The shared container is probably emptied only when the fragment is torn down, since it serves the whole base class. If so, the old subscriptions outlive the stop and the new ones join them. After one background-and-return cycle, the state stream has two SmsNumberDialogConsumer(this, 0) instances, numberSubject has two variant-1 consumers and the event stream has two variant-2 consumers. After k cycles there are k+1 of each. An event meant to close the dialog would reach the dismiss consumer once per copy, and every state push would be rendered that many times against the same binding. Whether the base class already clears its container on stop still has to be checked. If it does, what I add is a harmless second release, but this class should not lean on an unstated rule of the base for the start/stop pairing.

The fix is to give this dialog its own container for the subscriptions that belong to the started state. I'll use a CompositeDisposable from RxJava 3, which the file already uses for Disposable. It is held in a final field, startSubscriptions, and created in the constructor next to numberSubject, as the other fields are. onStart adds d1, d2 and d3 to it in place of the three addDisposable calls. A new onStop clears it before calling super.onStop(). I clear instead of dispose so the same container can be reused on the next start. CompositeDisposable.clear disposes the current members and keeps accepting new ones.

I considered keeping three separate Disposable fields and disposing each in onStop, but one composite is less code and cannot forget one of the three. I also considered keeping the addDisposable calls and adding to both containers. That would leave the base container holding disposed entries from every cycle until teardown, with no benefit, so the subscriptions go only into the new container. The stale comment saying each subscription is added to disposables has to be rewritten to say where they are tracked now.

I clear before super.onStop() so that no state or event can reach the consumers while the dialog is being hidden. This matters more now that onDismiss has cleared the binding and the stop follows. Releasing the subscriptions in onStop also means that a PublishSubject push made while the dialog is stopped reaches no consumer. That matches what the field comment already says about numbers pushed before onStart subscribes consumer 1 being lost. Events from the delegate emitted while stopped are probably buffered or dropped by the view model's own event stream. In either case they are now handled by the single set created on the next start and not by a stale one.

Nothing else in the file needs to change. The viewModel lazy, the navArgs handling, onCreateDialog and onDismiss keep their behaviour. Code elsewhere reads viewModel, navArgs and binding from the dialog, and none of those members change.

A test should drive the fragment through start, stop and start again. It should then emit one state and one event from a fake view model delegate and one value on numberSubject. It should assert that each consumer variant sees the value exactly once, where today it would be twice. A second check should stop the fragment, emit, and assert that no consumer sees anything until the next start.

As an example, take a dialog opened with number "+15550100" and strict validation that is backgrounded once and resumed. If the base class does not clear on stop and the view model then emits a state, the present lines invoke variant 0 twice. If the base class does not clear on stop, an event from events() would also be handled by two dismiss consumers. With the new lines, onStop clears the three original subscriptions, the second onStart makes three new ones, and the same state and event each cause exactly one call.

@@ -64,6 +64,7 @@
 
 import app.request.CallbackConsumer;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import androidx.appcompat.app.AlertDialog;
@@ -88,6 +89,11 @@
      * lost.
      */
     public final io.reactivex.rxjava3.subjects.PublishSubject numberSubject;
+    /**
+     * Holds the subscriptions made in onStart; onStop clears it so only one set is live while the
+     * dialog is started.
+     */
+    public final CompositeDisposable startSubscriptions;
     public boolean injected3;
     public boolean injectedFlag;
     public FragmentContextWrapper componentContext;
@@ -108,6 +114,7 @@
         ActionLambda actionLambda = new ActionLambda(this, 0, ownerProvider);
         viewModel = new ViewModelLazy(key, stateSupplier, actionLambda, bundleSupplier);
         numberSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
+        startSubscriptions = new CompositeDisposable();
     }
 
     /**
@@ -277,19 +284,28 @@
         CallbackConsumer errorHandler = AppSchedulers.errorHandler;
         Action errorMode = AppSchedulers.emptyAction;
         Disposable d1 = stateStream.subscribe(stateConsumer, errorHandler, errorMode);
-        // Each subscription is added to disposables as soon as it is made.
-        CommonUtils.addDisposable(disposables, d1);
+        // Each subscription is added to startSubscriptions as soon as it is made, so onStop can
+        // release the whole set.
+        startSubscriptions.add(d1);
 
         io.reactivex.rxjava3.subjects.PublishSubject numberSubj = numberSubject;
         SmsNumberDialogConsumer textConsumer = new SmsNumberDialogConsumer(this, 1);
         Disposable d2 = numberSubj.subscribe(textConsumer, errorHandler, errorMode);
-        CommonUtils.addDisposable(disposables, d2);
+        startSubscriptions.add(d2);
 
         SmsNumberDialogViewModel smsViewModel2 = (SmsNumberDialogViewModel) stateHolder.getValue();
         // One-off events from the delegate go to consumer 2.
         Observable eventStream = smsViewModel2.delegate.events();
         SmsNumberDialogConsumer dismissConsumer = new SmsNumberDialogConsumer(this, 2);
         Disposable d3 = eventStream.subscribe(dismissConsumer, errorHandler, errorMode);
-        CommonUtils.addDisposable(disposables, d3);
+        startSubscriptions.add(d3);
+    }
+
+    @Override
+    public void onStop() {
+        // Drop the subscriptions made in onStart before the dialog is hidden; the next onStart
+        // subscribes afresh, so a stop/start cycle never leaves two consumers on one stream.
+        startSubscriptions.clear();
+        super.onStop();
     }
 }
